When the database part of the configuration cannot be read (for example, no CM element is configured), the properties table is wiped completely. That also drops the content manager URL and the planning values that were read successfully just before. Clients then find no content manager URL at all. A failed database read should leave the unrelated values in place and not keep half-stored database values.

Today `init` stores the content manager URL first, then the planning properties, and only then calls `storeDBInstance`. Inside `storeDBInstance` every exception is caught, printed, and answered with `this.getProperties().clear()`. The existing comment in `init` admits the consequence: the whole table goes, including the URL and planning values set just before. The cause is that the recovery step cannot tell which entries came from the failed walk, so it throws away everything. The SOAP client reads `contentManager` from this singleton, so one bad database section makes it lose a value that was read correctly.

Take a concrete case. The URL resolves to some value and `planningNamespace` gives `ns`, but `getValueElement("CM", ...)` returns null. Under the current lines, `instance.elements()` throws a NullPointerException. The table is cleared, so `getProperty("contentManager")` and `getProperty(PLANNING_NAMESPACE)` both return null. Under the new lines the same exception leads to a rollback. Both values are still there, and no database keys are added.

I want the walk to act as one unit: either all of its values land, or the table looks as it did before the walk began. To do that I take a copy of the table at the top of `storeDBInstance`, before the `try`, so that even a null `instance` is covered. On failure I clear the table and put the copy back. I use a plain `HashMap` built from `getProperties()`, which is probably a `Properties` or other `Map`, since `clear()` is already called on it. I keep the raw types the rest of the file uses. This needs imports for `HashMap` and `Map`.

One alternative is simply not clearing on failure. That would leave the entries already stored before the exception, such as a `server` from one instance and a `databaseType` from another, which is exactly the inconsistent state the clear was meant to prevent. Another is removing only the known DB constants. That misses advanced properties, whose names come from the configuration, and credential keys written by `storeCredentials`. Reordering `init` so the DB walk runs first would not help either, because `GenericCnfgProperties` still sets the URL before it.

There is one edge case. If `init` succeeded earlier and a later call fails in the walk, the rollback keeps the earlier database values rather than emptying them. That matches the stated rule of `init` that values already set are kept after a configuration error. `GenericCnfgProperties` also calls `storeDBInstance` and gets the same rollback. The comment in `init` that describes the wipe becomes false and must be rewritten, and so must the comment in the catch block. A test should set `contentManager`, call `storeDBInstance(null)`, and assert the value survives. A second test should populate a few DB keys, force a failing walk, and check that the table equals its previous contents.

@@ -3,8 +3,10 @@
 import com.norbevia.cclcfgapi.CCLConfigurationException;
 import com.norbevia.cclcfgapi.ICCLConfiguration;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -83,7 +85,8 @@
 			// parse the component properties from the information we just retrieved			
 			storePlanningProperties(placDS);
 			// Planning values are stored before the DB instance. A failure in storeDBInstance
-			// clears the whole table, including the URL and planning values set just before.
+			// rolls the table back to what it held before the DB walk, so the URL and planning
+			// values set just before are kept.
 			storeDBInstance(element);   // store all the parameters
 		}catch ( CCLConfigurationException e )	{
 			System.out.println(e.getLocalizedMessage());	
@@ -145,6 +148,8 @@
 	 * to databaseType, so the last one wins.
 	 */
 	protected synchronized void storeDBInstance(Element instance) {
+		// remember the table as it is before the walk so a failure can roll it back
+		Map snapshot = new HashMap(this.getProperties());
 		try{
 		      List itemElements = instance.elements();
 			  // now read each name/value pair and add it to the
@@ -174,9 +179,10 @@
 	    }
 	}catch (Exception e) {
 		e.printStackTrace();
-		// Any exception, including one from a null instance, empties the entire table, not just
-		// the DB values.
+		// Any exception, including one from a null instance, rolls the table back to its
+		// state before the walk: partly stored DB values are dropped, the rest is kept.
 		this.getProperties().clear();
+		this.getProperties().putAll(snapshot);
 		}
 }
 
